The blurhash screen's content function is hard to read as a layout. It spells out the same outlined text field three times, and the Width and Height copies differ only in their label and the state they edit. The choice between the decoded image and the error text is one long null-safe expression in the middle of the column. Each piece of that setup should be stated once, so that a styling or keyboard change cannot reach one field and miss another. Appearance, texts, input handling and the public signature must stay as they are.

The content function draws three OutlinedTextField calls. Each one passes a value, an onValueChange lambda, a modifier, a label wrapped in Text, and colors from styleGuideTextFieldColors(). The Hash field stops there. The Width and Height fields also add a numeric KeyboardOptions and a weight of 1f. If I compare the last two argument by argument, only the state holder, the label and the lambda parameter name (str2 against str3) are different.

That repetition has a practical cost. If someone changes the colours, or gives the numeric fields another keyboard, they have to find every copy, and nothing in the compiler complains when one is missed. The result would be two fields in the same row that look or behave slightly differently. The copies also take up much of the function, so the order of the screen's parts is harder to see than it should be.

The preview is awkward in a different way. It reads bitmap.value, converts it with asImageBitmap(), draws an Image inside let, and falls back to Text through an elvis operator. This works only because the let block ends with a call that returns Unit, which is never null, so the right-hand side runs only for a null bitmap. A reader has to work that out to trust a plain two-way choice. If somebody later ended the block with a nullable expression, the image and the error text could both appear.

I want a single private composable that owns the OutlinedTextField call and takes the value, the change callback, the label, a modifier and keyboard options. All three fields go through it, so the colours and the label wrapping exist once. The keyboard options default to KeyboardOptions.Default, which is also what OutlinedTextField uses when the argument is left out. The Hash field therefore keeps the keyboard it has today without having to mention it.

I considered letting that shared field take a MutableState<String> directly, because width and height are exactly that. The hash does not fit: its holder is a MutableState<BlurHashValue>, where the text is read from hash.value.hash and written back by building a new BlurHashValue. A value with a callback covers both shapes. The state-based form still makes sense one level up, in a small composable for the two dimension fields, where the type really is the same.

The dimension field has to be an extension on RowScope, because the weight(1f) it uses comes from the Row's scope. That needs one new import from the layout package the file already uses. The receiver also documents where the field belongs, since it cannot be called outside a row. I keep the modifier chain exactly as it is, fillMaxWidth() followed by weight(1f), and the shared field passes its modifier on untouched. Both fields should then be measured as they are now, and I have no reason to reason about reordered modifiers.

For the preview I choose a private composable that takes a nullable Bitmap and a Boolean, with an ordinary if and else. It receives plain values, not state holders, because it only displays and never writes. Inside the else branch the bitmap is smart-cast to non-null, so asImageBitmap() needs no safe call. The composable emits one element in either case, directly into the surrounding column, so there is still one child in that position and the spacing is unaffected. The existing comment about the error text before the first decode remains true and stays above the call.

A few inputs show that behaviour holds. Suppose width.value is "32" and the user types a zero at the end. Today the Width field's lambda receives "320" and assigns it to width.value. Afterwards the dimension field's lambda receives "320" and assigns it to the state it was given, which is the same width holder. Clearing the field stores an empty string in both versions, because neither one validates or filters what is typed.

The preview can be checked the same way. With bitmap.value null, the present expression yields null before let and shows "Error decoding blurhash", and the new null branch shows the same text. With a bitmap present and scale.value false, both versions draw an Image with ContentScale.None. With scale.value true, both use ContentScale.FillWidth. The contentDescription stays null in every case.

One small difference is worth knowing. The present preview code reads scale.value only inside the let block, so only when there is a bitmap. The new call passes scale.value every time, so the read also happens while the error text is showing. At worst that means a recomposition that produces the same text again, so I do not think it justifies passing the state holder or a lambda just to delay the read.

I am leaving the parameters of BlurHashScreenContent alone, since whoever owns the state holders passes them in and should not have to change. The new composables are private for the same reason: they serve this screen, and making them public would suggest a design system component that nobody has asked for. Their names start with BlurHash, so they are unlikely to clash with other declarations in the package, though that is still worth a quick check when compiling.

A Compose UI test should pin down what could slip in a change like this. It should type different text into Width and Height and assert that each holder receives only its own text, because swapping the two states is the easiest mistake to make here. It should type into Hash and check that the holder contains a BlurHashValue with that text. It should also render once with a null bitmap and once with a small one, and assert that the error text is present only in the first case.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.OutlinedTextField
@@ -54,33 +55,18 @@
         verticalArrangement = Arrangement.spacedBy(Spacing.sectionSpacing),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        OutlinedTextField(
+        BlurHashTextField(
             value = hash.value.hash,
-            onValueChange = { str: String -> hash.value = BlurHashValue(str) },
+            onValueChange = { hash.value = BlurHashValue(it) },
+            label = "Hash",
             modifier = Modifier.fillMaxWidth(),
-            label = { Text("Hash") },
-            colors = styleGuideTextFieldColors(),
         )
         Row(
             horizontalArrangement = Arrangement.spacedBy(Spacing.itemSpacing),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            OutlinedTextField(
-                value = width.value,
-                onValueChange = { str2: String -> width.value = str2 },
-                modifier = Modifier.fillMaxWidth().weight(1f),
-                label = { Text("Width") },
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
-                colors = styleGuideTextFieldColors(),
-            )
-            OutlinedTextField(
-                value = height.value,
-                onValueChange = { str3: String -> height.value = str3 },
-                modifier = Modifier.fillMaxWidth().weight(1f),
-                label = { Text("Height") },
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
-                colors = styleGuideTextFieldColors(),
-            )
+            BlurHashDimensionField("Width", width)
+            BlurHashDimensionField("Height", height)
         }
         // The toggle only changes the contentScale of the preview below; it does not start a new
         // decode.
@@ -97,14 +83,7 @@
         }
         // The error text shows whenever bitmap is null, and that includes the time before any
         // decode has run.
-        bitmap.value?.asImageBitmap()?.let {
-            Image(
-                painter = BitmapPainter(it),
-                contentDescription = null,
-                modifier = Modifier.fillMaxWidth(),
-                contentScale = if (scale.value) ContentScale.FillWidth else ContentScale.None,
-            )
-        } ?: Text("Error decoding blurhash")
+        BlurHashResult(bitmap.value, scale.value)
         Text("Decode duration: " + decodeDurationMillis.value + " millis")
         VerticalSpacer(Spacing.itemSpacing)
         LinkButton("Generate a new blurhash", {
@@ -113,3 +92,46 @@
         })
     }
 }
+
+@Composable
+private fun BlurHashTextField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    label: String,
+    modifier: Modifier = Modifier,
+    keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
+) {
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        modifier = modifier,
+        label = { Text(label) },
+        keyboardOptions = keyboardOptions,
+        colors = styleGuideTextFieldColors(),
+    )
+}
+
+@Composable
+private fun RowScope.BlurHashDimensionField(label: String, state: MutableState<String>) {
+    BlurHashTextField(
+        value = state.value,
+        onValueChange = { state.value = it },
+        label = label,
+        modifier = Modifier.fillMaxWidth().weight(1f),
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+    )
+}
+
+@Composable
+private fun BlurHashResult(bitmap: Bitmap?, scaleToWidth: Boolean) {
+    if (bitmap == null) {
+        Text("Error decoding blurhash")
+    } else {
+        Image(
+            painter = BitmapPainter(bitmap.asImageBitmap()),
+            contentDescription = null,
+            modifier = Modifier.fillMaxWidth(),
+            contentScale = if (scaleToWidth) ContentScale.FillWidth else ContentScale.None,
+        )
+    }
+}
